The popup tests cover each popup on a single happy path. Several behaviours the popups plainly offer go unchecked. The web popup is only tried with HTML input. The server list is only read at its second row and never with no entries. The refund popup is only fed a one-word sensitive list. Nothing checks that a reason toggled off can be chosen again, or that typed extra text alone does not count as a chosen reason. I want these cases pinned down, so that a later change to any of these popups cannot quietly break them.

Each test in this class builds its popups directly on the content view of a bare FragmentActivity. It clicks views inside the popup's content view and then checks three things: what reached the listener, what is shown, and whether the popup is still showing. That shape makes new cases cheap to write. There is no mocking layer, only the popup, its content view and the shadows Robolectric already provides, so every case I add can follow the same pattern.

The web test passes one HTML string, "<p>服务<b>协议</b></p>", and checks that the content_tv text, after the `text` helper trims it, reads "服务协议". Then it clicks qq_tv and expects the popup to close. Two things are left open. The test never confirms the popup was showing before qq_tv was clicked, so the closing assertion could pass against a popup that never opened. It also never shows what happens to input with no markup at all, which is probably the common case for agreement text. I will add `assertTrue(pop.isShowing())` before the click. I will also add a separate case where the plain string "退款须知" must come back as the same four characters, with the popup open.

The server test builds two `ServerBeam` rows, idles the main looper so the RecyclerView lays out, checks the adapter count of 2 and then reads only `getChildAt(1)`. The first row, "在线客服" with "9:00-21:00", is never read. An adapter that bound every row from the last item would still pass. I will assert that the list has two laid-out children and that row 0 shows the first beam's name and content, before the existing checks on row 1. The existing comment about idling before `getChildAt` stays true.

Empty input is another gap in the server popup. A settings screen can easily have no service entries configured. In that case the popup should show an empty list and still close on cancel_tv. I will add a case with an empty `ArrayList<ServerBeam>`. It expects an item count of 0, no laid-out children, and a closed popup after cancel. I use an `ArrayList` rather than something from `Collections` so that no new import is needed. The existing call already passes an `Arrays.asList` result, so the constructor probably takes a `List` and an `ArrayList` is accepted.

The refund popup is where most of the untested behaviour sits. The present test stores the sensitive list as one literal JSON string holding the single word "微信". It calls `Tools.setSharedPreferencesValues` with the "Sensitive" key and the same `AppContext.applicationContext` the popup probably reads from. A one-word list cannot tell a checker that scans every listed word from one that only looks at the first. To test with more than one word, I would need to copy and edit that escaped literal in each test. That is easy to get subtly wrong and hard to read.

Instead I will add a small private helper next to `color`. It takes any number of words and writes them into the same stored reply form, `{"code":1,"data":{"rows":[...]}}`. Each word is quoted, and the words are separated by commas. For the single word "微信", the helper produces exactly the string the test writes today: `{"code":1,"data":{"rows":["微信"]}}`. So the existing test can call the helper without any change in what the popup sees. The stored form itself does not change. The helper only spells it out once.

I keep the helper minimal. It does not escape quotes or backslashes inside words, because every word the tests pass is plain Chinese text. Adding an escaping layer would be code the tests never exercise. The comment on the existing call, "A sensitive-word list in the stored reply form, holding one word.", stays accurate, so I leave it above the new call.

The first new refund case covers a missing choice with extra text present. Today the only missing-choice check runs with nothing typed and nothing chosen, and it expects the toast "请选择退款原因". A user who skips the reason buttons and only types into evalute_edt should be treated the same way. The popup should show that toast, the listener should not be called, and the popup should stay open. A popup that counted typed text as a reason would fail this case, and the existing test would miss that. This matches the header comment's description of the popup checking for a missing choice.

The second new case covers toggling a reason off and on again. The existing test clicks refund_tv2 twice and checks that the tag is back to null and the background is back to the unselected resource. It never clicks a third time. A toggle that only supports one round trip would pass. I will click refund_tv2 three times. Then I expect tag 1 and a background that differs from the unselected one, as the existing comment defines a chosen reason. Committing with "等太久" must then report `third.getText()` followed by "、 补充原因：等太久". That is the same joined form the existing test expects for refund_tv, applied to the other reason.

The third new case covers a sensitive list with two words. I store "微信" and "转账", choose refund_tv, and type "先转账". The text contains only the second word. Commit must show "内容包含平台敏感词，请重新编辑!", leave `reasons` empty and keep the popup showing. Then "等太久" must go through with the same joined string as before, and the popup must close. Under a checker that only looked at the first word, "先转账" would be accepted and the listener would receive a string. Under the intended behaviour it is refused. The existing test's "加微信退" cannot tell these apart, because it matches the first word.

There is an ordering subtlety worth keeping. Each refund test writes its own list before it builds the popup. The popup probably reads the list when commit is clicked, or possibly in its constructor. Either way, writing first is safe. Robolectric gives each test a fresh application, so a list stored by one test should not leak into the next. Even so, each case states its own list instead of relying on that.

I also keep each new refund test self-contained. Each one builds its own popup, listener list and views inline, rather than sharing a setup helper. The existing test is written that way, and each case reads in full without jumping around. I only pull out the JSON building, since that is the one part that gets error-prone when repeated.

Finally, the header comment lists what the tests do. I will add one sentence saying that the refund tests store their sensitive-word list through the helper, so a reader knows where that form is built. None of the existing assertions are dropped or loosened. The web test gains a check, the server test gains row-0 checks, and the refund test changes only how it writes the same stored value.

@@ -4,7 +4,7 @@
  * shows and whether it closes. Two popups are checked for choice handling: Voice_PopWindows
  * reports an index per item, and Wait_Decided_Refund_Popwindosw toggles reasons, checks for a
  * missing choice and for sensitive words, then reports one joined reason. text trims the shown
- * text before comparison.
+ * text before comparison. Refund tests store their sensitive-word list through storeSensitiveWords.
  */
 package com.braronix.madou.view.popwindows;
 
@@ -81,8 +81,17 @@
         Web_Popwindows pop = new Web_Popwindows(context, parent, "<p>服务<b>协议</b></p>");
         // The HTML tags are dropped and only their text is shown.
         assertEquals("服务协议", text(pop, R.id.content_tv));
+        assertTrue(pop.isShowing());
         click(pop, R.id.qq_tv);
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void webShowsPlainTextUnchanged() {
+        // Text with no tags at all comes through as it was passed.
+        Web_Popwindows pop = new Web_Popwindows(context, parent, "退款须知");
+        assertEquals("退款须知", text(pop, R.id.content_tv));
+        assertTrue(pop.isShowing());
     }
 
     @Test
@@ -93,6 +102,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = pop.getContentView().findViewById(R.id.server_rv);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Each row shows its own beam, not only the last one bound.
+        View top = list.getChildAt(0);
+        assertEquals("在线客服", ((TextView) top.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("9:00-21:00", ((TextView) top.findViewById(R.id.content_tv)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("投诉", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("24小时", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
@@ -100,17 +114,41 @@
         assertFalse(pop.isShowing());
     }
 
+    @Test
+    public void serverWithNoBeamsShowsAnEmptyListAndCancelCloses() {
+        User_Setting_Server_Popwindows pop = new User_Setting_Server_Popwindows(context, parent,
+                new ArrayList<ServerBeam>());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = pop.getContentView().findViewById(R.id.server_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        click(pop, R.id.cancel_tv);
+        assertFalse(pop.isShowing());
+    }
+
     private static int color(View view) {
         // Compares backgrounds by the drawable resource they were created from, not by a colour
         // value.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static void storeSensitiveWords(String... words) {
+        // Writes the words in the stored reply form {"code":1,"data":{"rows":[...]}}, each quoted.
+        StringBuilder rows = new StringBuilder();
+        for (String word : words) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append('"').append(word).append('"');
+        }
+        Tools.setSharedPreferencesValues(AppContext.applicationContext, "Sensitive",
+                "{\"code\":1,\"data\":{\"rows\":[" + rows + "]}}");
+    }
+
     @Test
     public void refundTogglesReasonsThenChecksChoiceAndSensitiveWords() {
         // A sensitive-word list in the stored reply form, holding one word.
-        Tools.setSharedPreferencesValues(AppContext.applicationContext, "Sensitive",
-                "{\"code\":1,\"data\":{\"rows\":[\"微信\"]}}");
+        storeSensitiveWords("微信");
         Wait_Decided_Refund_Popwindosw pop = new Wait_Decided_Refund_Popwindosw(context, parent);
         List<String> reasons = new ArrayList<>();
         pop.setRefundListener(reasons::add);
@@ -149,4 +187,65 @@
         assertEquals(Arrays.asList(first.getText() + "、 补充原因：等太久"), reasons);
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void refundWithOnlyExtraTextStillAsksForAReason() {
+        storeSensitiveWords("微信");
+        Wait_Decided_Refund_Popwindosw pop = new Wait_Decided_Refund_Popwindosw(context, parent);
+        List<String> reasons = new ArrayList<>();
+        pop.setRefundListener(reasons::add);
+        // Extra text alone is no reason: commit toasts, reports nothing and leaves the popup open.
+        ((EditText) pop.getContentView().findViewById(R.id.evalute_edt)).setText("等太久");
+        click(pop, R.id.commit_tv);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(reasons.isEmpty());
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
+    public void refundReasonCanBeChosenAgainAfterBeingToggledOff() {
+        storeSensitiveWords("微信");
+        Wait_Decided_Refund_Popwindosw pop = new Wait_Decided_Refund_Popwindosw(context, parent);
+        List<String> reasons = new ArrayList<>();
+        pop.setRefundListener(reasons::add);
+        View view = pop.getContentView();
+        TextView third = view.findViewById(R.id.refund_tv2);
+        int unselected = color(third);
+
+        // On, off and on again: the third click leaves the reason chosen as a single click would.
+        third.performClick();
+        third.performClick();
+        third.performClick();
+        assertEquals(1, third.getTag());
+        assertTrue(color(third) != unselected);
+
+        ((EditText) view.findViewById(R.id.evalute_edt)).setText("等太久");
+        click(pop, R.id.commit_tv);
+        assertEquals(Arrays.asList(third.getText() + "、 补充原因：等太久"), reasons);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void refundRefusesEveryListedSensitiveWord() {
+        storeSensitiveWords("微信", "转账");
+        Wait_Decided_Refund_Popwindosw pop = new Wait_Decided_Refund_Popwindosw(context, parent);
+        List<String> reasons = new ArrayList<>();
+        pop.setRefundListener(reasons::add);
+        View view = pop.getContentView();
+        TextView first = view.findViewById(R.id.refund_tv);
+        first.performClick();
+
+        EditText extra = view.findViewById(R.id.evalute_edt);
+        // Holds only the second listed word, which is checked as well as the first.
+        extra.setText("先转账");
+        click(pop, R.id.commit_tv);
+        assertEquals("内容包含平台敏感词，请重新编辑!", ShadowToast.getTextOfLatestToast());
+        assertTrue(reasons.isEmpty());
+        assertTrue(pop.isShowing());
+
+        extra.setText("等太久");
+        click(pop, R.id.commit_tv);
+        assertEquals(Arrays.asList(first.getText() + "、 补充原因：等太久"), reasons);
+        assertFalse(pop.isShowing());
+    }
 }
